Area units can exist with a size that makes no sense. The constructors refuse zero and negative factors but accept NaN and infinity. Reading a unit from text allows names of a length the constructors refuse, and takes a nested value as the factor. Converting with a unit that has no factor yet gives 0 or infinity, not the NaN used for "no answer". Bad areas then spread without any error. Constructed and parsed units should follow the same name and factor rules, text with a misplaced factor should be refused, and conversions without usable factors should give NaN.

A unit's factor is its size in square meters, and everything numeric about the unit rests on it. The field's comment promises that it is positive once set. The code that is meant to keep this promise tests `unitFactor <= 0.0` in both constructors that take a factor, and `factor <= 0.0` in `parse`. All three tests ask whether the value is bad in one particular way, and that is where the trouble starts.

NaN fails every ordered comparison. With `Double.NaN` as the factor, `unitFactor <= 0.0` is false, so the constructor does not throw, runs `init()` and goes on to set the name. Positive infinity also gets through, because it is not at or below zero. Either value becomes the factor of a unit that looks healthy, and the object gives no hint that anything went wrong when it was made.

The damage shows up in `getAreaunitConversionFactor`, which divides one stored factor by the other when neither argument is null. Take a target of 10000 and a source whose factor is infinite: the result is 0.0, and every area multiplied by it silently becomes nothing. With the two swapped, the result is infinity. NaN at least carries through as NaN, but by then it is far from the call that supplied it.

The same method has a second way to go wrong. A unit from the no-argument constructor holds 0.0 until `parse` fills it. Dividing 10000 by that gives infinity, and using it as the target over 10000 gives 0.0. The local result starts as `Double.NaN`, so the method already has a way to say that there is no answer. An unfilled unit should get that answer, just as a null argument does.

Reading from text is looser still. The constructors refuse a name of 80 characters or more with code 354, but `parse` takes the name token and moves straight on to the factor without measuring it. A unit with a 90-character name can therefore be read from text, while passing that same name to a constructor throws. Whether a name is legal should not depend on which door it comes through.

The position of the factor is not checked either. After the name, `parse` converts the next token whatever its depth. Suppose the tokens are areaunit at level 0, Hectare at level 1 and 10000 at level 2. The number belongs to a sub-element headed by the name, yet it is accepted as the unit's factor. The mirror case is a factor at level 1 followed by a token ha at level 2: the text goes through, and ha is picked up as the display string, although it hangs beneath the number.

I want the factor rule written once and stated positively. `isUsableFactor` returns `factor > 0.0 && !Double.isInfinite(factor)`, which turns NaN away without naming it. Adding `Double.isNaN` and `Double.isInfinite` to each of the three existing tests would also work, but it leaves three copies to keep in step, and the conversion method needs a fourth. The constructors and `parse` already differ on the name rule, which is a fair example of how such copies drift apart.

On top of it sit two small checks, `checkName` and `checkFactor`, each of which takes the name of the calling method. `checkFactor` also takes the error code, because the constructors report a bad factor as 304 and `parse` reports it as 422, and a caller may tell them apart. I have no reason to merge those codes. A `parse` that simply called a constructor would get the rules for free, but it would report the constructor's name and codes, and it fills an existing object instead of making a new one.

The exception's detail text needs some care. Today it is `PeConvert.dtoa` of the value, and for zero and negative factors I keep exactly that. I do not know how that formatter treats NaN or infinity, since it is probably written with ordinary numbers in mind, so for those newly refused values I use `Double.toString`. A factor of -1 therefore gives the same code and text as before, while NaN gives code 304 with the text NaN.

In the constructors both checks stay ahead of `init()`, so a refused call still creates no header, and the name is still looked at before the factor. A name of 79 characters passes, one of 80 throws, and a null name is allowed. The length is measured on the name as given, before `fixName` has a chance to replace it, and I do the same in `parse` so that one name gets one verdict.

In `parse` the order matters for callers who look at codes. I leave the value check first, so any text refused today because of its factor is still refused with 422. The position check comes next, with code 465, and then the name length, with 354. These now run before the remaining tokens are read, so a text with an overlong name and a later fault as well reports the name first. The new checks come before any field is set, so a refused text still leaves the object as it was.

The position check compares both the factor's level and that of the token after it with `level + 1`. The second comparison only runs while `currTokenIndex < tokenCount`, because an element that ends at its factor has no next token of its own. Hectare and 10000 both at level 1 with nothing after them pass as before. Display strings or an authority that follow at level 1 pass too, since a sub-element's keyword sits at the same level as its plain neighbours.

Some callers will notice the difference. Text with a name of 80 characters or more, or with a nested factor, now throws where it used to load, and that is the point. The factory builds area units through `fromArgs` with a factor from its own records and then calls `setRefcode` on the result. A NaN or infinite record would now come back from `fromArgs` as null, just as a negative one does, and whether the factory tests for null before that call still has to be checked. Table records probably all hold ordinary positive numbers.

Tests should pin the edges. Both constructors should throw 304 for NaN and positive infinity, and still for 0.0 and -1. `parse` should refuse an 80-character name and accept one of 79, refuse 10000 at level 2 and a token nested under the factor, and still return 3 for the plain Hectare example. For conversion, 10000 over 4046.8564224 should stay near 2.471, and a fresh unit from the no-argument constructor should give NaN on either side.

@@ -24,8 +24,9 @@
      */
     protected PeAuthority mAuthority;
     /**
-     * Every constructor and parse reject values at or below zero, so this is positive once set. It
-     * is the divisor in getAreaunitConversionFactor.
+     * A unit from the no-argument constructor holds 0.0 here until parse fills it. The other
+     * constructors and parse accept only values that pass isUsableFactor, so this is positive and
+     * finite once set. It is the divisor in getAreaunitConversionFactor.
      */
     protected double mFactor;
     /**
@@ -54,23 +55,49 @@
     }
 
     /**
-     * Both checks run before init, so a rejected call creates no header. A name of 79 characters
-     * passes and one of 80 throws. A null name gets past the length check.
+     * A usable factor is positive and finite. NaN fails every comparison, so the test asks for
+     * what is wanted; a test for values at or below zero would let NaN through.
+     */
+    private static boolean isUsableFactor(double factor) {
+        return factor > 0.0 && !Double.isInfinite(factor);
+    }
+
+    /**
+     * A name of 79 characters passes and one of 80 throws. A null name gets past the check. The
+     * name is measured as given, before fixName.
+     */
+    private static void checkName(String method, String name)
+            throws PeProjectionException {
+        if (name != null && name.length() >= 80) {
+            throw new PeProjectionException(
+                    method,
+                    354,
+                    name);
+        }
+    }
+
+    /**
+     * The error code is passed in because the constructors and parse report a bad factor under
+     * different codes. NaN and infinity are written by Double.toString, other values by
+     * PeConvert.dtoa.
+     */
+    private static void checkFactor(String method, int errorCode, double factor)
+            throws PeProjectionException {
+        if (!isUsableFactor(factor)) {
+            throw new PeProjectionException(
+                    method,
+                    errorCode,
+                    factor <= 0.0 ? PeConvert.dtoa(factor) : Double.toString(factor));
+        }
+    }
+
+    /**
+     * Both checks run before init, so a rejected call creates no header.
      */
     public PeAreaunit(String name, double unitFactor)
             throws PeProjectionException {
-        if ((name != null && (name.length() >= (80)))) {
-            throw new PeProjectionException(
-                    "PeAreaunit()",
-                    354,
-                    name);
-        }
-        if (unitFactor <= 0.0) {
-            throw new PeProjectionException(
-                    "PeAreaunit()",
-                    304,
-                    PeConvert.dtoa(unitFactor));
-        }
+        checkName("PeAreaunit()", name);
+        checkFactor("PeAreaunit()", 304, unitFactor);
         init();
         mHdr.setName(fixName(name));
         mHdr.setStatus(1);
@@ -88,18 +115,8 @@
     public PeAreaunit(String name, String display, String plural, String abbr,
                       double unitFactor)
             throws PeProjectionException {
-        if ((name != null && (name.length() >= (80)))) {
-            throw new PeProjectionException(
-                    "PeAreaunit()",
-                    354,
-                    name);
-        }
-        if (unitFactor <= 0.0) {
-            throw new PeProjectionException(
-                    "PeAreaunit()",
-                    304,
-                    PeConvert.dtoa(unitFactor));
-        }
+        checkName("PeAreaunit()", name);
+        checkFactor("PeAreaunit()", 304, unitFactor);
         init();
         mHdr.setName(fixName(name));
         mHdr.setStatus(1);
@@ -304,7 +321,8 @@
      * caller can go on from there. For example, the tokens areaunit at level 0, then Hectare and
      * 10000 at level 1, starting at 0, give an end index of 3. The name is Hectare, the factor is
      * 10000, and the method returns 3. No field changes until every check has passed, so a parse
-     * that throws leaves the object as it was.
+     * that throws leaves the object as it was. The name and the factor follow the same rules as in
+     * the constructors, and neither of them may head a sub-element.
      */
     int parse(PeTokenList tokenList, int startindex)
             throws PeProjectionException {
@@ -356,12 +374,18 @@
         name = tokenList.getString(currTokenIndex);
         currTokenIndex++;
         factor = PeConvert.atod(tokenList.getString(currTokenIndex));
-        if (factor <= 0.0)
+        checkFactor("PeAreaunit.parse()", 422, factor);
+        currTokenIndex++;
+        // The factor must sit directly under the keyword. If it is deeper, it belongs to a
+        // sub-element headed by the name; if the token after it is deeper, the factor itself heads
+        // a sub-element.
+        if ((tokenList.getLevel(currTokenIndex - 1)) > (level + 1) ||
+                (currTokenIndex < tokenCount &&
+                        (tokenList.getLevel(currTokenIndex)) > (level + 1)))
             throw new PeProjectionException(
                     "PeAreaunit.parse()",
-                    422,
-                    PeConvert.dtoa(factor));
-        currTokenIndex++;
+                    465);
+        checkName("PeAreaunit.parse()", name);
         // Tokens after the factor may be one authority sub-element, which throws if it appears
         // twice, or plain strings. Plain strings fill display, then plural, then abbreviation. Any
         // further plain strings overwrite the abbreviation, so the last one wins.
@@ -452,11 +476,14 @@
 
     /**
      * This uses the stored factors, so it also works for units that are not in the table. For
-     * example, Hectare to Acre is 10000 / 4046.8564224 ≈ 2.471.
+     * example, Hectare to Acre is 10000 / 4046.8564224 ≈ 2.471. If either unit is null or has no
+     * usable factor yet, the result is NaN.
      */
     public static double getAreaunitConversionFactor(PeAreaunit to, PeAreaunit from) {
         double factor = Double.NaN;
-        if (to != null && from != null) {
+        if (to != null && from != null &&
+                isUsableFactor(to.getUnitFactor()) &&
+                isUsableFactor(from.getUnitFactor())) {
             factor = (to.getUnitFactor()) / (from.getUnitFactor());
         }
         return factor;
